The two private callback adapters in the video-ad wrapper do the same job in two different shapes. The listener adapter builds a public error from a core error twice, by hand, in two places. The settings adapter marks none of its relayed hooks as overrides. Both expose their wrapped callback as a public field under a different name. The adapters should follow one consistent pattern, with core errors converted in exactly one place. The aim is that new callbacks or error fields are handled the same way everywhere, with no visible change in behaviour for apps.

The wrapper hands the core MediaVideo two private adapters. VideoAdListenerAdapter implements OnVideoAdListener and forwards fifteen callbacks to a BeesVideoAdListener. SettingsCallbackAdapter implements AdSettingsCallback and forwards three settings hooks to a BeesVideoSettingsCallback. Thirteen of the listener callbacks are one-line pass-throughs. The two failure callbacks, onAdDisplayFailed and onAdLoadFailed, each build `new SdkError(error.getCode(), error.getMessage())` inline before handing the result on.

That inline construction is the real duplication. The comment above the display-failure conversion already admits it: "load failures are converted the same way". The rule that a core AdsSdkError becomes a public SdkError by copying its code and message is written out twice. It is documented only next to one of the two copies. Suppose the core error grows a field the app should see, or the mapping of codes ever needs adjusting. Someone would have to find both sites, and nothing ties them together. I want that rule in one private static method on the outer class. Both failure callbacks call it, and the explanatory comment sits on that method. Then the comment's "the same way" becomes literally true, because both paths run the same code.

The second awkwardness is that the adapters are written in two styles. VideoAdListenerAdapter annotates every method with @Override. SettingsCallbackAdapter annotates none of its three. Without the annotation, suppose a hook in AdSettingsCallback is renamed or its parameter type changes. The old method here would quietly become an unrelated public method rather than a compile error. The class comment calls these methods "the core's three settings hooks", so they are probably exactly the interface's methods, and marking them @Override costs nothing. It also makes the compiler check that claim.

Both adapters also hold their target in a `public final` field, named `videoAdListener` in one and `videoSettingsCallback` in the other. The classes themselves are private and nested, so the public modifier buys nothing. No code outside this file can name the adapter type to reach the field. The differing names hide the fact that both fields play the same role. I will make both fields `private final` and call both `delegate`. Each forwarding line then reads the same way in both adapters, and the next adapter written in this file has an obvious template to follow. Renaming is safe for callers. The field, the constructor parameter and the forwarding calls are the only places the name appears, and all of them are inside the private classes.

I considered a few alternatives that the code itself suggests. One is to put the conversion inside VideoAdListenerAdapter instead of the outer class. That would work today, but the outer class is where the wrapper's other translation concerns live. As a private static member it is reachable from any nested adapter without an instance. A second option is to keep the inline `new SdkError(...)` and only move the comment. That removes none of the duplication and still leaves two copies to keep in step. A third is a generic forwarding base class shared by the adapters. That does not fit, because the two interfaces share no methods, and it would add a type for no gain.

The conversion method takes `@NonNull AdsSdkError`, matching the annotation both failure callbacks already carry on their parameter. It returns the SdkError built from `error.getCode()` and `error.getMessage()`, exactly the two calls made today, in the same order. The resulting object is the same as before, with no extra wrapping and no defaulting of a null message. Whatever the core passes as message, null included, goes into the public error unchanged, as it does now.

Take a concrete case. Suppose the core reports a load failure with a code of 400 and the message "No fill". Today onAdLoadFailed builds an SdkError carrying 400 and "No fill" and passes it to the app's onAdLoadFailed. With the change, onAdLoadFailed calls the shared method. That method builds an SdkError carrying 400 and "No fill", and the app's onAdLoadFailed receives it. A display failure with some other code and message likewise comes out with that same code and message in both versions. Only the place where the object is made moves.

For the settings hooks, consider the core calling onImaSdkSettings with some settings object. Today SettingsCallbackAdapter forwards that exact object to the app callback's onImaSdkSettings. Afterwards it forwards the same object through `delegate`. The annotation changes compile-time checking only. The Object-typed arguments stay Objects, as the class comment says.

The setters do not change. setAdListener, setAdEventListener and setAdSettingsCallback still install an adapter only when given a non-null listener. Null still leaves any earlier listener in place. setAdEventListener uses VideoAdEventAdapter, which is not one of the two classes I am touching. It probably lives elsewhere in the package, and I leave it alone. The test that sets a listener and loads an ad with a null videoAd goes through setAdListener and loadAd. Neither of those has its body altered, so it keeps compiling and behaving as it does.

The comments need care. The listener adapter's javadoc says errors "are rebuilt as SdkError before they are passed on". That stays true, but I will point it at the shared conversion. The comment inside onAdDisplayFailed moves up to the new method, reworded so it covers both load and display failures rather than naming one and saying the other matches. The header comment at the top of the file, which says the adapters turn core error types into the public ones, remains accurate as written.

The one thing I still have to confirm is that AdSettingsCallback really declares onAdsRequest, onImaSdkSettings and onRenderingSettings with Object parameters. The class implements that interface and the class comment calls these the core's hooks, so this is probably so. If it were not, adding @Override would fail compilation and expose a mismatch that is silently tolerated today. I would want to know about that either way.

A test should pin down the observable contract that the refactor must keep. It should drive onAdLoadFailed and onAdDisplayFailed on the adapter with a core error of known code and message, and assert that the app listener receives an SdkError with exactly that code and that message. A null message should stay null. A second check should confirm that the settings hooks hand the very same argument instances through, so that the identity of the object the core passes is what the app sees.

@@ -102,92 +102,99 @@
     }
 
     /**
+     * Builds the public SdkError from a core error by copying its code and message, so the app
+     * never depends on the core's AdsSdkError type. Load and display failures both go through here.
+     */
+    private static SdkError toSdkError(@NonNull AdsSdkError error) {
+        return new SdkError(error.getCode(), error.getMessage());
+    }
+
+    /**
      * Turns each core OnVideoAdListener callback into the BeesVideoAdListener call of the same
-     * name. Errors are the exception: they are rebuilt as SdkError before they are passed on.
+     * name. Errors are the exception: they are rebuilt as SdkError by toSdkError before they are
+     * passed on.
      */
     private static final class VideoAdListenerAdapter implements OnVideoAdListener {
-        public final BeesVideoAdListener videoAdListener;
-
-        VideoAdListenerAdapter(BeesVideoAdListener videoAdListener) {
-            this.videoAdListener = videoAdListener;
+        private final BeesVideoAdListener delegate;
+
+        VideoAdListenerAdapter(BeesVideoAdListener delegate) {
+            this.delegate = delegate;
         }
 
         @Override
         public void onAdClicked() {
-            videoAdListener.onAdClicked();
+            delegate.onAdClicked();
         }
 
         @Override
         public void onAdDisplayFailed(@NonNull AdsSdkError error) {
-            // A new SdkError copies the code and message, so the app never depends on the core's
-            // AdsSdkError type; load failures are converted the same way.
-            videoAdListener.onAdDisplayFailed(new SdkError(error.getCode(), error.getMessage()));
+            delegate.onAdDisplayFailed(toSdkError(error));
         }
 
         @Override
         public void onAdDisplayed() {
-            videoAdListener.onAdDisplayed();
+            delegate.onAdDisplayed();
         }
 
         @Override
         public void onAdHidden() {
-            videoAdListener.onAdHidden();
+            delegate.onAdHidden();
         }
 
         @Override
         public void onAdLoadFailed(@NonNull AdsSdkError error) {
-            videoAdListener.onAdLoadFailed(new SdkError(error.getCode(), error.getMessage()));
+            delegate.onAdLoadFailed(toSdkError(error));
         }
 
         @Override
         public void onAdLoadSuccess(@NonNull String adId) {
-            videoAdListener.onAdLoadSuccess(adId);
+            delegate.onAdLoadSuccess(adId);
         }
 
         @Override
         public void onAdPause() {
-            videoAdListener.onAdPause();
+            delegate.onAdPause();
         }
 
         @Override
         public void onAdProgress(long currentTime, long duration) {
             // Passed through unconverted, so the units are whatever the core reports.
-            videoAdListener.onAdProgress(currentTime, duration);
+            delegate.onAdProgress(currentTime, duration);
         }
 
         @Override
         public void onAdResume() {
-            videoAdListener.onAdResume();
+            delegate.onAdResume();
         }
 
         @Override
         public void onAdSkip() {
-            videoAdListener.onAdSkip();
+            delegate.onAdSkip();
         }
 
         @Override
         public void onAdTapped() {
-            videoAdListener.onAdTapped();
+            delegate.onAdTapped();
         }
 
         @Override
         public void onAdVideoCompleted() {
-            videoAdListener.onAdVideoCompleted();
+            delegate.onAdVideoCompleted();
         }
 
         @Override
         public void onAdVideoStarted() {
-            videoAdListener.onAdVideoStarted();
+            delegate.onAdVideoStarted();
         }
 
         @Override
         public void onContentPause() {
-            videoAdListener.onContentPause();
+            delegate.onContentPause();
         }
 
         @Override
         public void onContentResume() {
-            videoAdListener.onContentResume();
+            delegate.onContentResume();
         }
     }
 
@@ -196,22 +203,25 @@
      * Objects, exactly as the core gives them.
      */
     private static final class SettingsCallbackAdapter implements AdSettingsCallback {
-        public final BeesVideoSettingsCallback videoSettingsCallback;
-
-        SettingsCallbackAdapter(BeesVideoSettingsCallback videoSettingsCallback) {
-            this.videoSettingsCallback = videoSettingsCallback;
-        }
-
+        private final BeesVideoSettingsCallback delegate;
+
+        SettingsCallbackAdapter(BeesVideoSettingsCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
         public void onAdsRequest(@NonNull Object adsRequest) {
-            videoSettingsCallback.onAdsRequest(adsRequest);
-        }
-
+            delegate.onAdsRequest(adsRequest);
+        }
+
+        @Override
         public void onImaSdkSettings(@NonNull Object imaSdkSettings) {
-            videoSettingsCallback.onImaSdkSettings(imaSdkSettings);
-        }
-
+            delegate.onImaSdkSettings(imaSdkSettings);
+        }
+
+        @Override
         public void onRenderingSettings(@NonNull Object renderingSettings) {
-            videoSettingsCallback.onRenderingSettings(renderingSettings);
+            delegate.onRenderingSettings(renderingSettings);
         }
     }
 }
